The credit limit class sends the limit query itself, but it only parses replies to the limit adjust. A screen that wants to change a limit has to build the adjust request by hand and repeat the right tag, or the reply is dropped. After a successful adjust the listener gets only a message, so limits loaded earlier are out of date. Let callers send an adjust through this class and, if they want, receive the new limits after it succeeds. Callers that send the adjust request themselves must see no difference.

The class is lopsided today. It has a method that sends the query under the tag "limitquery", while for the adjust it offers only a public prefix, `limitAdjustPrefix`, and a branch that parses replies tagged "limitadjust". Its own header comment admits that no method sends the adjust request. Whoever wants to adjust a limit has to know the tag, join the prefix and the parameters with an ampersand, and hand over a suitable callback. I know that `LimitAdjustFragment` does this assembly itself, with the literal tag and the public prefix.

The second gap shows up once an adjust succeeds. The branch reads the "~msgok" column and passes it to `onLimitAdjustMessage`, and that is all. A listener that loaded a `LimitInfo` beforehand still holds the `currentLimit` read from "dqsxed" in the earlier reply, which is very likely the figure the adjust has just changed. Nothing tells it the new value unless it sends another query. Sending the adjust and reloading afterwards belong together, so I treat them as one feature.

I add `adjustLimit`, which takes the adjust parameters and the query parameters to reload with. It builds the request just as `queryLimit` does, with the other prefix and tag. I considered having `queryLimit` remember its last parameters and reloading from those, which would save an argument. That would make any object that had ever queried start a new request when an adjust reply reached it, even if the adjust was sent by someone else. With an explicit argument, the reload happens only because the caller asked for it, and null means adjust without reloading.

The reload parameters live in a field, `reloadSpec`, because the reply comes back later through `onData` with only a flag and the tables. A separate callback object per adjust would tie each reload to its own request, but it would also split the reply handling between two objects, and this class already serves as the callback for everything it sends. The field costs one compromise: when two adjusts overlap, both replies reload with the parameters of the later call. For a screen working on one account those are probably the same anyway, and I state the rule in the method comment so nobody has to discover it.

I do not clear the field when a reply arrives. If the first of two overlapping replies cleared it, the second success would not reload, and the listener could be left with figures taken between the two changes. Leaving it set means each success is followed by its own query. The price is that an object which has used `adjustLimit` also reloads on a later adjust reply to a request sent by hand with the same object as callback. That mix is new usage, and the extra query only fetches fresh figures.

Existing use is safe because `reloadSpec` starts out null and only `adjustLimit` sets it. An object that merely queries, or merely receives adjust replies, behaves as before. `limitAdjustPrefix` keeps its name, visibility and value, and `LimitQueryListener` gains no method. That matters because `CreditQueryRouter` implements the interface, and a new callback would stop it compiling. The reloaded figures arrive through `onLimitQueryLoaded`, and a failed reload arrives through the ordinary query error callbacks.

Since the class now sends under both tags as well as checking both, I give each tag a private constant. The comment on `queryLimit` currently warns that its literal must match the one checked in `onError` and `onData`, or the reply is dropped. With one definition used on both sides that warning is no longer needed, so it goes. The strings themselves stay "limitquery" and "limitadjust", because hand-written requests rely on the second one. The header comment also has to change, as its claim that nothing here sends the adjust becomes false.

Take a caller with the adjust parameters "a=1" and the query parameters "b=2". Today it must itself send "tc_mfuncno=1400&tc_sfuncno=534&a=1" under "limitadjust", and a reply whose "~msgok" is "ok" gives the listener `onLimitAdjustMessage("ok")` and nothing more. With the new method, `adjustLimit("a=1", "b=2")` sends the same string under the same tag. The same reply gives the same message, and then "tc_mfuncno=1400&tc_sfuncno=533&b=2" goes out under "limitquery".

Now take an adjust reply with no tables. Today the listener gets `onLimitAdjustError("结果解析错误")` and the method returns. That stays so, and because the reload sits after the success message, the early return means no query follows. A transport failure goes through `onError` to `onLimitAdjustResponse` and does not reload either. I send the message before the query so that the listener learns the outcome of the adjust before any fresh figures can reach it.

A test should pin down the tag and the full request string for `adjustLimit`, and that a success yields the message followed by exactly one query with the given parameters. It should also cover a null second argument, an empty reply and a transport error, none of which may query. The most important case is an object that never calls `adjustLimit` and receives a successful adjust reply: it must deliver the message and send nothing. One thing still to check is that replies are delivered on the thread that starts requests, which is probably so, since the field is not synchronized.

@@ -1,7 +1,8 @@
 /*
- * Sends the limit query and routes replies tagged "limitquery" or "limitadjust" to matching
- * listener callbacks. No method here sends the adjust request. limitAdjustPrefix is public, and
- * replies tagged "limitadjust" are still parsed, ending in an adjust message or error.
+ * Sends the limit query and the limit adjust, and routes replies tagged "limitquery" or
+ * "limitadjust" to matching listener callbacks. A successful adjust can be followed by a fresh
+ * query, see adjustLimit. limitAdjustPrefix stays public for callers that send the adjust request
+ * themselves; replies to those are parsed here too if this object is their callback.
  */
 package cn.com.ralvilix.model.trade.credit;
 
@@ -17,7 +18,15 @@
      */
     private static String limitQueryPrefix = "tc_mfuncno=1400&tc_sfuncno=533";
     public static String limitAdjustPrefix = "tc_mfuncno=1400&tc_sfuncno=534";
+    /** Request tags. A reply comes back under the tag its request was sent with. */
+    private static final String limitQueryTag = "limitquery";
+    private static final String limitAdjustTag = "limitadjust";
     private LimitQueryListener callback;
+    /**
+     * Parameters of the query to send after a successful adjust. Null until adjustLimit is called,
+     * so an object that only receives adjust replies never starts a query.
+     */
+    private String reloadSpec;
 
     public interface LimitQueryListener {
         void onLimitQueryLoaded(LimitInfo result);
@@ -33,26 +42,39 @@
     }
 
     /**
-     * An ampersand is added before spec, so spec must not start with one. The tag "limitquery"
-     * must match the one checked in onError and onData, or the reply is dropped.
+     * An ampersand is added before spec, so spec must not start with one.
      */
     public final void queryLimit(String spec) {
-        EnoRequests.requestUncached("limitquery", limitQueryPrefix + "&" + spec, this);
+        EnoRequests.requestUncached(limitQueryTag, limitQueryPrefix + "&" + spec, this);
+    }
+
+    /**
+     * Sends the adjust request. An ampersand is added before adjustSpec, so it must not start
+     * with one. The outcome arrives at one of the onLimitAdjust callbacks.
+     *
+     * After a successful adjust, onLimitAdjustMessage is called first and then queryLimit is run
+     * with querySpec, so that the listener also gets the new limits. A failed adjust sends no
+     * query. Pass null as querySpec to adjust without the reload. If several adjusts are under
+     * way, the querySpec of the latest call is used for all of them.
+     */
+    public final void adjustLimit(String adjustSpec, String querySpec) {
+        reloadSpec = querySpec;
+        EnoRequests.requestUncached(limitAdjustTag, limitAdjustPrefix + "&" + adjustSpec, this);
     }
 
     @Override
     public final void onError(String flag, ErrorKind kind) {
         // Flags other than the two tags are ignored silently.
-        if (flag.equals("limitquery")) {
+        if (flag.equals(limitQueryTag)) {
             callback.onLimitQueryResponse(kind);
-        } else if (flag.equals("limitadjust")) {
+        } else if (flag.equals(limitAdjustTag)) {
             callback.onLimitAdjustResponse(kind);
         }
     }
 
     @Override
     public final void onData(String flag, RecordTable[] data) {
-        if (flag.equals("limitquery")) {
+        if (flag.equals(limitQueryTag)) {
             // Both branches read only the first table: empty data gives a fixed message, and an
             // error table gives its first string.
             if (data.length == 0) {
@@ -73,7 +95,7 @@
             info.quotaLimit = rt.getString("sxedsx");
             info.currentLimit = rt.getString("dqsxed");
             callback.onLimitQueryLoaded(info);
-        } else if (flag.equals("limitadjust")) {
+        } else if (flag.equals(limitAdjustTag)) {
             if (data.length == 0) {
                 callback.onLimitAdjustError("结果解析错误");
                 return;
@@ -85,6 +107,10 @@
             }
             // A successful adjust reports the "~msgok" column as its message.
             callback.onLimitAdjustMessage(rt.getString("~msgok"));
+            // Only the message is read from this reply, so the new limits need their own query.
+            if (reloadSpec != null) {
+                queryLimit(reloadSpec);
+            }
         }
     }
 
